When a favourites row is reused for a new image, it keeps showing the previous favourite's picture until the new one arrives. If the new image fails to load, the old picture stays for good. Reused rows should show the app logo while loading and after a failed load.

Each row is bound in getView. A row with a non-empty getDisplay_image() is handed to the Universal Image Loader through displayImage(url, imageView) with no options. A row with an empty URL gets R.drawable.app_logo set explicitly. The comment on that else branch says the logo is set so a reused row does not keep the previous favourite's image. The URL branch does nothing of the kind. The loader's default options set no image while a request is pending and none when it fails, so the ImageView in a recycled convertView keeps whatever bitmap it held before. While scrolling, row five can show row one's picture until its own image is decoded. If the URL is broken or the network is down, the wrong favourite stays in that cell.

I could call holder.imgHomeImage.setImageResource(R.drawable.app_logo) before displayImage. That covers the loading state and failure too, because the loader would leave the view alone when the request fails. The loader already supports both cases through DisplayImageOptions. showImageOnLoading puts a placeholder in the view as soon as the request starts, and showImageOnFail replaces it when the request errors. I build the options with app_logo for both and pass them as the third argument to displayImage. This needs the DisplayImageOptions import from the same library.

The empty-URL branch stays as it is. The repeated init with a default configuration also stays, since it is outside this problem. The full display image is still requested rather than a thumbnail. A test should bind position 0 with URL A, then rebind the same convertView for position 1 with an unreachable URL B. Today the view still holds A's bitmap after B fails. With the options, the view shows app_logo during the request and after the failure.

For a recycled row that showed image A and is now bound to a valid URL B, the view currently shows A until B arrives. With the options it shows the logo, then B. For an empty URL, both versions show the logo immediately.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.sollatec.mehandi.R;
@@ -67,10 +68,16 @@
         if (!currAllImage.getDisplay_image().isEmpty()) {
 
             // The singleton is given a default configuration on every bind. The full display image
-            // is requested here, where the home adapters request the thumbnail.
+            // is requested here, where the home adapters request the thumbnail. The logo is shown
+            // while the image loads and if loading fails, so a reused row never keeps the previous
+            // favourite's image.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.app_logo)
+                    .showImageOnFail(R.drawable.app_logo)
+                    .build();
             ImageLoader imageloader = ImageLoader.getInstance();
             imageloader.init(ImageLoaderConfiguration.createDefault(activity));
-            imageloader.displayImage(currAllImage.getDisplay_image(), holder.imgHomeImage);
+            imageloader.displayImage(currAllImage.getDisplay_image(), holder.imgHomeImage, options);
 
         } else {
             // The logo is set explicitly so a reused row does not keep the previous favourite's
